The category list adapter has grown hard to read and to trust. Its backing list is raw, so every read casts by hand. The click tracking is a thirteen-branch chain that spells out a simple linear rule one value at a time. `getView` inflates, looks up views, binds the row and manages the navigation-bar spacer all in one body. I'd like this part rewritten so the element type and the event rule are stated once, and each concern in row building stands on its own. Callers and recorded events must behave exactly as they do now.

Today the adapter keeps its categories in a raw `List` field with a rawtypes suppression. The comment on the field admits that the elements must be `CategoryBean` only because `getBean` and the listeners cast them by index. So the type the whole class depends on is never stated. It is repeated as a cast at each read: once in `getBean` and once more in `getView`, where `items.get(position)` is cast again instead of going through `getBean`. That duplication is the first thing I want gone.

The constructor is the one place where the list enters the adapter. `SoftPageOne` builds the adapter with `new SoftPageAdapter(context, items)`, and I don't want to guess the declared type of its `items`. So the constructor keeps its raw `List` parameter, and I do a single unchecked conversion into a `List<CategoryBean>` field. Narrowing the parameter to `List<CategoryBean>` or `List<? extends CategoryBean>` would look cleaner, but it could break that call if the caller's variable is declared differently. Keeping the parameter raw means every existing caller compiles as before, and the suppression now sits on the constructor where the conversion happens.

With the field typed, `getBean` can simply return `items.get(index)`. The runtime behaviour stays the same. Because the method returns `CategoryBean`, the compiler inserts the same checked cast at that return. A list holding some other element type still fails with a `ClassCastException` on the first read, as it does today, just without a hand-written cast. The listeners read `items` from the adapter and probably cast each element to `CategoryBean` themselves. That cast becomes redundant but still compiles, and a raw read still compiles too, so neither listener needs to change. The field keeps its name and its package-level visibility for the same reason.

The field comment has to be rewritten, because "raw list" would no longer be true. The new wording says what is still the case: the element type is promised by whoever builds the list and is only enforced when rows are read back.

The second weakness is `trackClick`. It starts from `actionId = -1` and then walks an `if` and twelve `else if` branches, mapping position 0 to 2003, position 1 to 2004, and so on up to 12 to 2015. Its own comment already states the rule: 2003 plus the position for 0 to 12, and -1 otherwise. The code should say that directly. I'll name three constants: the first event ID (2003), the number of positions that have their own event (13), and the fallback ID (-1). A small static helper returns the fallback when the position is below zero or at least the count, and otherwise returns the first ID plus the position. `trackClick` then just records whatever the helper returns.

I considered a lookup array of the thirteen IDs. It would only restate the chain as data. The IDs are consecutive, and the existing comment describes them as an offset, so arithmetic with a bound is the honest form. I also considered skipping the recording when there is no event ID, since sending -1 looks pointless. But `LogUploader` and whatever consumes its events may rely on receiving -1 for rows past the thirteenth. The task asks for identical events, so the fallback is still recorded exactly as now.

Checking the rule against the old lines with concrete inputs: position 4 hits the `position == 4` branch today and records 2007; under the new rule it is inside the bound, so 2003 + 4 = 2007. Position 12 gives 2015 both ways. Position 13 matches no branch today and records -1; under the new rule 13 is not below 13, so it gets the fallback -1. A negative position such as -1 also falls through every branch today and records -1; the lower bound check gives -1 as well. Those four inputs cover the upper edge of the range and one value on each side, and they are what a test of the helper should pin down. The helper is static and package-visible so such a test can call it without a `Context` or `LogUploader`.

The third weakness is `getView`. It mixes three concerns: creating a holder on first inflate, binding a category into the holder, and the navigation-bar spacer on the last row. I'll keep the recycling skeleton in `getView` itself. When `convertView` is null it inflates `R.layout.new_soft_page01_item` and hands the new row to a helper that builds the `SoftPageViewHolder`, does the four `findViewById` lookups and stores the holder as the tag. Otherwise it reads the holder back from the tag. The existing comment about lookups happening only on first inflate stays true and stays where it is.

Today the holder is created before the inflate, and after the split it is created right after. The holder's constructor only takes the adapter, so the order has no visible effect. The inflate call keeps its `null` parent, so the layout parameters of the row are unchanged.

Binding moves into its own method, which takes the holder, the bean from `getBean(position)` and the position. It does exactly what the old body did, in the same order. It sets a fresh `SubTypeItemClickListener` and `ClassifyClickListener` carrying the position, sets the title from `getCode()`, gives the grid a new `SubTypeAdapter` built from `getChildren()`, and parses `getName()` as the image URI. The comment about rebuilding listeners on every bind moves with those lines, because the reason it gives still holds: a recycled row must not keep the position of its previous category.

I deliberately don't try to reuse the listeners or the grid adapter across binds. The listeners capture the position at construction, so reusing them would need changes to classes outside this one, which is beyond a rewrite of this adapter.

The spacer logic becomes a third method taking the row and the position. The outer condition turns into an early return when `AppConfig.loggingEnabled` is true, and the two inner branches are kept verbatim, including their visibility checks. Take five items. At position 4, `position + 1 == getCount()` holds, so a spacer that is currently GONE gets layout params with the navigation-bar height and becomes VISIBLE, exactly as now. At position 2, `position + 1 < getCount()` holds, so a VISIBLE spacer inherited from a recycled last row is set to GONE. A last row whose spacer is already visible is left alone in both versions, and so is an earlier row whose spacer is already hidden. The example in the existing comment keeps its meaning, so the comment moves with the code, with one sentence added about logging.

The class header comment still describes the rows and listeners correctly. I'll add one sentence there stating that click events map the first thirteen positions onto consecutive event IDs, since that rule now lives in named constants rather than in a chain a reader has to scan.

Nothing callers use changes shape. `SoftPageOne` still constructs the adapter with the same two arguments and calls `getCount`, `getBean(...).getCode()`, `getBean(i).getName()` and `getHelper().display(...)`, and all of them return what they return today. `getItem` still goes through `getBean`, and `getItemId` still returns 0. The listeners still see `trackClick(int)`, `items` and `context` with the same names. Beyond the helper test above, a useful check is to bind a five-row list, scroll the last row out, rebind its view at an earlier position, and confirm the spacer ends up GONE. Binding the last position again should show it with the navigation-bar height.

@@ -3,7 +3,8 @@
  * image loaded from the URI in its name field, and a grid of up to eight sub-types. Rows reuse
  * SoftPageViewHolder. Each bind attaches new ClassifyClickListener and SubTypeItemClickListener
  * instances that carry the row position and read items, context and trackClick from this adapter.
- * When logging is disabled, the last row gets a spacer as tall as the navigation bar.
+ * When logging is disabled, the last row gets a spacer as tall as the navigation bar. Click
+ * events map the first thirteen positions onto consecutive event IDs.
  */
 package com.aa.adapter;
 
@@ -29,26 +30,33 @@
 import wcl.com.yqshop.R;
 
 public class SoftPageAdapter extends BaseAdapter {
+	/** Event ID recorded for the category at position 0; later positions count up from it. */
+	static final int TRACK_FIRST_ACTION_ID = 2003;
+	/** Number of leading positions that have an event ID of their own. */
+	static final int TRACK_POSITION_COUNT = 13;
+	/** Event ID recorded for positions that have no event ID of their own. */
+	static final int TRACK_UNKNOWN_ACTION_ID = -1;
+	
 	/**
-	 * Raw list whose elements must be CategoryBean, because getBean and both listeners cast them
-	 * by index.
+	 * Category rows backing the list. Whoever builds the list promises CategoryBean elements; the
+	 * type is enforced when rows are read back through getBean or the click listeners.
 	 */
-	@SuppressWarnings("rawtypes")
-	List items;
+	List<CategoryBean> items;
 	LayoutInflater inflater;
 	Context context;
 	
 	public ImageLoader imageLoader;
 	
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	public SoftPageAdapter(Context context,List items){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		this.items=items;
+		this.items=(List<CategoryBean>) items;
 		imageLoader = new ImageLoader(context);
 	}
 	
 	public CategoryBean getBean(int index){
-		return (CategoryBean) items.get(index);
+		return items.get(index);
 	}
 	
 	public ImageLoader getHelper(){
@@ -57,37 +65,18 @@
 	
 	// 将分类位置映射为统计事件ID
 	public void trackClick(int position){
-		// Maps positions 0 to 12 onto 2003 plus the position, and records -1 for anything else.
-		// For example, position 4 records 2007.
-		int actionId = -1;
-		if(position == 0){
-			actionId = 2003;
-		}else if(position == 1){
-			actionId = 2004;
-		}else if(position == 2){
-			actionId = 2005;
-		}else if(position == 3){
-			actionId = 2006;
-		}else if(position == 4){
-			actionId = 2007;
-		}else if(position == 5){
-			actionId = 2008;
-		}else if(position == 6){
-			actionId = 2009;
-		}else if(position == 7){
-			actionId = 2010;
-		}else if(position == 8){
-			actionId = 2011;
-		}else if(position == 9){
-			actionId = 2012;
-		}else if(position == 10){
-			actionId = 2013;
-		}else if(position == 11){
-			actionId = 2014;
-		}else if(position == 12){
-			actionId = 2015;
+		LogUploader.recordEvent(context, actionIdForPosition(position));
+	}
+	
+	/**
+	 * Maps positions 0 to 12 onto 2003 plus the position, and anything else onto -1. For example,
+	 * position 4 gives 2007, while position 13 and position -1 both give -1.
+	 */
+	static int actionIdForPosition(int position){
+		if(position < 0 || position >= TRACK_POSITION_COUNT){
+			return TRACK_UNKNOWN_ACTION_ID;
 		}
-		LogUploader.recordEvent(context, actionId);
+		return TRACK_FIRST_ACTION_ID + position;
 	}
 	
 	@Override
@@ -111,18 +100,30 @@
 		// View lookups happen only on first inflate, and later calls reuse the holder stored in
 		// the tag.
 		if (convertView == null) {
-			holder = new SoftPageViewHolder(this);
 			convertView =  inflater.inflate(R.layout.new_soft_page01_item, null);
-			holder.container = (LinearLayout) convertView.findViewById(R.id.Soft_page01_listView_Liner01);
-			holder.image = (SimpleDraweeView) convertView.findViewById(R.id.Soft_page01_listView_image);
-			holder.titleText = (TextView)convertView.findViewById(R.id.Soft_page01_listView_tx);
-			holder.gridView = (NoScrollGridView) convertView.findViewById(R.id.Soft_page01_listView_gridView);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		}else{
 			holder=(SoftPageViewHolder) convertView.getTag();
 		}
 		
-		CategoryBean bean=(CategoryBean) items.get(position);
+		bindRow(holder, getBean(position), position);
+		bindNavSpacer(convertView, position);
+		return convertView;
+	}
+	
+	/** Looks up the row's child views once and stores the holder in the row's tag. */
+	private SoftPageViewHolder createHolder(View row){
+		SoftPageViewHolder holder = new SoftPageViewHolder(this);
+		holder.container = (LinearLayout) row.findViewById(R.id.Soft_page01_listView_Liner01);
+		holder.image = (SimpleDraweeView) row.findViewById(R.id.Soft_page01_listView_image);
+		holder.titleText = (TextView)row.findViewById(R.id.Soft_page01_listView_tx);
+		holder.gridView = (NoScrollGridView) row.findViewById(R.id.Soft_page01_listView_gridView);
+		row.setTag(holder);
+		return holder;
+	}
+	
+	/** Fills a row's views from the category at the given position. */
+	private void bindRow(SoftPageViewHolder holder, CategoryBean bean, int position){
 		// Listeners and the grid adapter are rebuilt on every bind, so a recycled row does not
 		// keep the position of its previous category.
 		holder.gridView.setOnItemClickListener(new SubTypeItemClickListener(this,position));
@@ -133,20 +134,24 @@
 		
 		// The bean's name field serves as the image URI.
 		holder.image.setImageURI(Uri.parse(bean.getName()));
-		
-		// The last row shows navView sized to the navigation bar, and earlier rows hide it in case
-		// the view was recycled from the last position. For example, with 5 items position 4 shows
-		// it and position 2 hides it.
-		if(!AppConfig.loggingEnabled){
-			View navView = convertView.findViewById(R.id.navView);
-			if(position + 1 == getCount() && navView.getVisibility() == View.GONE){
-				navView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,AppHelper.getNavigationBarHeight(context)));
-				navView.setVisibility(View.VISIBLE);
-			} else if(position + 1 < getCount() && navView.getVisibility() == View.VISIBLE){
-				navView.setVisibility(View.GONE);
-			}
+	}
+	
+	/**
+	 * The last row shows navView sized to the navigation bar, and earlier rows hide it in case
+	 * the view was recycled from the last position. For example, with 5 items position 4 shows
+	 * it and position 2 hides it. Nothing is touched while logging is enabled.
+	 */
+	private void bindNavSpacer(View row, int position){
+		if(AppConfig.loggingEnabled){
+			return;
 		}
-		return convertView;
+		View navView = row.findViewById(R.id.navView);
+		if(position + 1 == getCount() && navView.getVisibility() == View.GONE){
+			navView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,AppHelper.getNavigationBarHeight(context)));
+			navView.setVisibility(View.VISIBLE);
+		} else if(position + 1 < getCount() && navView.getVisibility() == View.VISIBLE){
+			navView.setVisibility(View.GONE);
+		}
 	}
 
 
